Rearranging the collage by long-pressing a photo and dragging it onto another slot works, but nothing on screen shows which photo is being moved or where it will land. All nine slots look exactly the same throughout the drag. With nine small tiles packed together, it is easy to drop onto the wrong neighbour. The drag should give visual feedback. The photo being moved should look set aside while it travels. The slot currently under the finger should be visibly marked. Every slot must return to normal once the drag finishes, whether or not it ends in a drop.

Today a long press on any slot runs DragStartListener.onLongClick. It builds an empty ClipData and a DragShadowBuilder from the pressed view, wraps the view in a DragState, and calls startDrag with flags 0. Every slot is also registered as a drag listener. onDrag checks for a single action, ACTION_DROP. On that action it swaps the drawables, the Uri tags and the imageUris entries of the source and target slots. For every other action it falls straight through to return true. So the only visual cue during a drag is the system's shadow under the finger. The source slot stays fully opaque, and the slot that would receive the drop looks the same as the other eight.

The drag events already carry everything needed for feedback. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach a slot when the pointer crosses its bounds. ACTION_DRAG_ENDED reaches every listener that returned true for ACTION_DRAG_STARTED. onDrag already returns true for every action, so all nine slots will get ENDED. The DragState in the local state identifies the source view, so any listener can tell whether it is the slot being dragged.

I want the feedback to use only view alpha. The slots are Touch_Image_View instances with their own inner margin, corner radius and rotation settings. Setting a background or a colour filter could interact with that drawing, and the corner radius and clip-to-outline handling probably affect how a tint or border shows. setAlpha is a plain View property. Nothing in this class sets it anywhere else, so restoring it to 1f cannot undo a style the user chose. I add two named constants: a stronger dim of 0.4f for the source and a lighter fade of 0.7f for the hovered target. That keeps the two states distinguishable and leaves the values easy to tune in one spot.

The source is dimmed in onLongClick, and only when startDrag returns true. If the system refuses the drag, no ENDED event follows, so dimming before the call could leave a slot faded indefinitely. Dimming after the call has a second benefit. The shadow is built from the view inside startDrag, and a parent-applied alpha does not feed into it anyway, so the finger keeps a fully opaque thumbnail of the photo.

In onDrag, a switch on the action runs ahead of the existing drop block. ENTERED fades the slot to the target alpha and EXITED returns it to 1f, in both cases only when the slot is not the drag source. That exception matters. The pointer starts inside the source slot and often passes back over it. Without the check, hovering the source would replace its 0.4f dim with 0.7f, and leaving it would restore full opacity in the middle of the drag. ENDED sets every slot back to 1f unconditionally, which covers the source, the slot that received the drop, and a drag released outside any slot. The drop block stays exactly as it is. I only reword the comment above it, since "Only a drop does any work" is no longer true.

A small private helper answers the source question by comparing the DragState's view with the listener's view. It checks the local state with instanceof rather than casting directly. The state is always a DragState when the drag starts from this fragment, but the hover-only paths have no reason to throw if that ever changes. The drop path keeps its existing cast, so its behaviour stays the same.

Take dragging slot 1 over slot 4 and releasing there. Today slot 1 and slot 4 both stay at alpha 1 throughout, and after the drop they have exchanged photos. With the new lines, slot 1 drops to 0.4 once the drag starts. Slot 4 goes to 0.7 when the finger enters it. Then the drop swaps the drawables, tags and list entries exactly as before, and ENDED returns both slots to 1. Now take a drag that wanders over slot 5 and ends on empty background. Slot 5 goes 1 to 0.7 and back to 1 on exit. No drop happens, the images do not change, and ENDED restores slot 1 from 0.4 to 1.

One edge case is dropping a slot on itself. The source never takes the target alpha, so it stays at 0.4 until ENDED. The drop block still swaps it with itself, as it does now. Another edge case is a drag that is still running when the fragment's view goes away. Then the dimmed views go away with it, and the next onCreateView builds fresh slots at full opacity. Apart from the comments, nothing else changes. The class comment at the top and the onDrag Javadoc describe the drag, so both get a sentence about the feedback. The setters that callers use, setAllRotations, setAllCornerRadii, setBackgroundImage and the rest, are untouched, as are the request code and static fields shared with the edit activity.

A test should pin down a few behaviours. A successful long press leaves the source at 0.4f. Entering and exiting a non-source slot toggles it between 0.7f and 1f. Entering and exiting the source leaves it at 0.4f. After ENDED, all nine slots report alpha 1f whether or not a drop occurred. A drop should still produce the same drawable, tag and imageUris swap as before. A unit test can drive onDrag with mocked DragEvents that return the chosen action and a DragState as local state.

@@ -4,7 +4,9 @@
  * URI list, and stores each slot's Uri as its view tag. A tap writes the slot name and Uri into
  * static fields of Collage_Edit_Activity and opens Image_Edit_Activity; onActivityResult reads
  * those fields back to replace that slot. A long press starts a drag, and a drop swaps drawables,
- * tags and list entries between two slots. The style setters dereference the view fields, so they
+ * tags and list entries between two slots. While a drag runs, the source slot is dimmed and the
+ * slot under the finger is faded slightly, and every slot returns to full opacity when the drag
+ * ends. The style setters dereference the view fields, so they
  * must run only after onCreateView.
  */
 package com.prinetro.photocollage.Collage;
@@ -62,6 +64,15 @@
     Touch_Image_View image8;
     Touch_Image_View image9;
     private View rootView;
+    /**
+     * Alpha of the slot being dragged, from a successful long press until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot under the finger during a drag; lighter than the source so both stay
+     * distinguishable.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     /**
      * Sets margin of linear layout to half the given value
@@ -418,14 +429,31 @@
     }
 
     /**
-     * On View Drop: swaps drawables and tags of the dragged and the target view
+     * On View Drop: swaps drawables and tags of the dragged and the target view. While dragging,
+     * fades the slot under the finger and restores every slot's alpha when the drag ends.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
 
-        // Only a drop does any work. Returning true for every action, including
+        // Entering and leaving a slot only changes its alpha, and the source slot keeps the dim
+        // set in onLongClick. ENDED reaches every slot, dropped or not, so it restores them all.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDragSource(targetView, event))
+                    targetView.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(targetView, event))
+                    targetView.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                targetView.setAlpha(1f);
+                break;
+        }
+
+        // Only a drop changes images. Returning true for every action, including
         // ACTION_DRAG_STARTED, keeps each slot receiving the later events of a drag, including the
-        // drop.
+        // drop and the end of the drag.
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView target = (ImageView) targetView;
             // The local state is the DragState created in onLongClick, and it identifies the
@@ -463,6 +491,14 @@
     }
 
     /**
+     * Tells whether the given slot is the one being dragged, using the DragState local state.
+     */
+    private boolean isDragSource(View view, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view == view;
+    }
+
+    /**
      * Starts dragging the long-clicked image
      */
     final class DragStartListener implements View.OnLongClickListener {
@@ -475,8 +511,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             DragState state = new DragState(view);
             // The shadow is drawn from the pressed view itself, and flags 0 requests no special
-            // drag options.
-            view.startDrag(data, shadowBuilder, state, 0);
+            // drag options. The shadow is built inside startDrag, so dimming the slot afterwards
+            // leaves the shadow at full opacity. A refused drag sends no events to restore the
+            // alpha, so the slot is only dimmed when the drag really starts.
+            if (view.startDrag(data, shadowBuilder, state, 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             // Returning true consumes the long press, so it does not also fire the click handler.
             return true;
         }
